A competition carries a start and an end time, but only as two bare numbers. Any screen that wants to say whether it is upcoming, running or over, or how long is left, has to compare them itself and choose its own boundary rules. Let the entity answer both questions for a given moment, treating the end as already over and admitting when missing times leave the answer open. Also offer a list ordered by relevance: running first, then upcoming, undecided and ended. Parsing, its order and parceling must stay as they are.

The entity stores m_ulStartTime and m_ulEndTime as plain public longs, each with a one-line comment saying which is which. Nothing by these fields says whether the end moment still belongs to the competition, or what a zero means. Those are the questions a screen must settle before it can show a status.

The detail screen obtains a list of these entities and has an UpdateUI method that takes one of them, so it is the natural place for a status label or a countdown. Today it would have to write the comparisons itself, and a second screen would write them again, perhaps with a different boundary. Both times belong to this class, so the rule should live here too.

I want one method that gives the phase for a moment passed in as now. I prefer a parameter to reading the clock inside. The times come straight from GetAttribUL("starttime") and its counterpart for the end, and nothing here says whether the server sends seconds or milliseconds. If I called the system clock I would be guessing that unit, and a wrong guess would make every competition look upcoming or over. With a parameter, the contract is simply that now uses the same unit as the fields. It also makes the method easy to test.

For the boundaries I take the start as inclusive and the end as exclusive. With a start of 1000 and an end of 2000, a now of 999 is upcoming, 1000 and 1999 are running, and 2000 is ended. Under the present lines the same entity offers only the numbers 1000 and 2000. The half-open range means the time left is never zero while the competition is still called running: at 1999 it is 1, and at 2000 the phase has already changed.

Missing times need an honest answer. I expect GetAttribUL to return zero for an absent key, though that still has to be checked in CmdPacket. I treat zero or less as not set. A passed end is enough to say ended even without a start, and a future start is enough to say upcoming even without an end. If the start has passed and there is no end, the competition may or may not be over, so I return the unknown phase. The same goes for an end in the future with no start, and for both times missing.

Testing the end first also settles contradictory data. If the end lies before the start, say a start of 2000 and an end of 1000, then 500 is upcoming and 1500 is ended. It never reports running, which seems right for a range that contains no moment. I do not want to reject or swap such values, because the constructor takes what the packet gives and a status method should not second-guess it.

The countdown follows from the phase: up to the start while upcoming, up to the end while running, and zero otherwise. Zero for unknown is a slight compromise, since a caller cannot tell it from ended by that number alone, but the phase answers that. A negative sentinel would be easier to print on a screen by mistake.

The ordering is the other half. The parse method keeps input order, and its comment promises so; callers may index into that result, so I leave it alone. A separate static method takes a list and returns a sorted copy, which also means a list already bound to an adapter does not change beneath it.

Running competitions come first because a user can still act on them, then upcoming ones, then the undecided, then those that are over. I can let the phase values themselves carry this order, with running as 0 and ended as 3, and say so in a comment. The alternative is a separate ranking function, which would be one more table to keep in step. Within running and upcoming, the smallest time left goes first. Among ended ones the latest end goes first, since a recent result is more interesting than an old one.

As an example, take now as 1500 and five entities given as start and end: A 1000 and 2000, B 3000 and 4000, C 100 and 500, D 1200 and 1600, E with both zero. Parsing them gives A, B, C, D, E, and will go on doing so. The ordered copy gives D with 100 left, A with 500 left, B with 1500 to go, then E, then C. Collections.sort is stable, so two undecided entities keep their relative positions, because both compare with a time left of zero.

The comparator has to use one fixed now for the whole sort. If each comparison read a clock, an entity could change phase halfway through and the comparison could contradict itself. Holding the parameter final avoids that. An anonymous Comparator needs no newer language level than the code around it probably has.

The phase is derived, so it should not be stored or parceled; a stored phase would go stale while a screen is open. The seven strings and two longs described in the header comment therefore stay as they are. Tests should pin the two boundaries at 1000 and 2000, each combination of a missing time, the reversed range, the time left in every phase, and the five-entity ordering. They should also confirm that the list passed in keeps its own order and that an empty list gives an empty result.

@@ -3,7 +3,8 @@
  * name and arrangement, an id string, and start and end times as numbers. The CmdPacket
  * constructor reads each field by attribute key, and parse maps a list of JSON strings to entities
  * in order. Parceling writes the seven strings first and the two longs after them, and the Parcel
- * constructor reads them back in the same grouping.
+ * constructor reads them back in the same grouping. The phase of a competition and the time left in
+ * it are worked out from the two times on request and are never stored or parceled.
  */
 package cn.calmelio.model;
 
@@ -13,23 +14,35 @@
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 大赛详情
  */
 public class MegaGameDetailsEntity implements Parcelable {
+    // The phase values double as the display order used by sortByPhase, lowest first.
+    //进行中
+    public static final int PHASE_RUNNING = 0;
+    //未开始
+    public static final int PHASE_UPCOMING = 1;
+    //时间不全，无法判断
+    public static final int PHASE_UNKNOWN = 2;
+    //已结束
+    public static final int PHASE_ENDED = 3;
+
     //简介
     public String m_szBrief;
     //联系我们
     public String m_szContactUs;
     //介绍
     public String m_szIntroduce;
-    //结束时间
+    //结束时间（到达该时刻即为已结束，不大于0表示未设置）
     public long m_ulEndTime;
     //baseid
     public String m_szBaseId;
-    //开始时间
+    //开始时间（到达该时刻即为进行中，不大于0表示未设置）
     public long m_ulStartTime;
     //奖励策略
     public String m_szRewardPolicy;
@@ -56,6 +69,39 @@
     }
 
     /**
+     * The phase at the moment now, which must be in the same unit as the two times. The start
+     * belongs to the running phase and the end does not. When a missing time leaves the answer
+     * open, the result is PHASE_UNKNOWN.
+     */
+    public int getPhase(long now) {
+        if (m_ulEndTime > 0 && now >= m_ulEndTime) {
+            return PHASE_ENDED;
+        }
+        if (m_ulStartTime > 0 && now < m_ulStartTime) {
+            return PHASE_UPCOMING;
+        }
+        if (m_ulStartTime > 0 && m_ulEndTime > 0) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_UNKNOWN;
+    }
+
+    /**
+     * Time until the start while upcoming and until the end while running, in the unit of the two
+     * times. It is 0 when the competition has ended or its phase is unknown.
+     */
+    public long getTimeLeft(long now) {
+        switch (getPhase(now)) {
+            case PHASE_UPCOMING:
+                return m_ulStartTime - now;
+            case PHASE_RUNNING:
+                return m_ulEndTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Each element must be a String, or the cast throws. Each string is parsed through its own
      * CmdPacket, and the output keeps input order; an empty list gives an empty result.
      */
@@ -70,6 +116,30 @@
             list.add(listEntity);
         }
         return list;
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list as it is. Running competitions come first,
+     * then upcoming, unknown and ended ones. Running and upcoming ones are ordered by the least
+     * time left, ended ones by the latest end; unknown ones keep their input order.
+     */
+    public static List<MegaGameDetailsEntity> sortByPhase(List<MegaGameDetailsEntity> games, final long now) {
+        List<MegaGameDetailsEntity> sorted = new ArrayList<>(games);
+        Collections.sort(sorted, new Comparator<MegaGameDetailsEntity>() {
+            @Override
+            public int compare(MegaGameDetailsEntity a, MegaGameDetailsEntity b) {
+                int phase = a.getPhase(now);
+                int diff = phase - b.getPhase(now);
+                if (diff != 0) {
+                    return diff;
+                }
+                if (phase == PHASE_ENDED) {
+                    return Long.compare(b.m_ulEndTime, a.m_ulEndTime);
+                }
+                return Long.compare(a.getTimeLeft(now), b.getTimeLeft(now));
+            }
+        });
+        return sorted;
     }
 
     @Override
